The QR scanner only focuses on cameras that support auto focus. On a camera that offers continuous focus but not auto focus, the preview never refocuses, so close-up codes stay blurry and may never decode. The scanner should use continuous focus on those cameras.

Focus is started in two places: in surfaceCreated and again in initializeCameraPreview. In both, the code reads the supported focus modes and calls mCamera.autoFocus(autoFocusCB) only if the list contains FOCUS_MODE_AUTO. autoFocusCB then re-arms itself every second while previewing is true. If the list lacks that mode, nothing is set, and the camera keeps whatever focus mode it opened with. A camera reporting only FOCUS_MODE_FIXED and FOCUS_MODE_CONTINUOUS_PICTURE therefore gets no focus handling. A QR code held close to the lens may stay out of focus, so onPreviewFrame never decodes it.

I keep the existing autofocus loop as the first choice, so cameras that support FOCUS_MODE_AUTO behave exactly as today. When auto focus is missing but FOCUS_MODE_CONTINUOUS_PICTURE is supported, I set that mode on the parameters and apply it with setParameters. Continuous focus refocuses by itself, so no autoFocus call or delayed re-arm is needed. Because autoFocusCB is never triggered, the handler never gets a re-arm, and previewing and releaseCamera work the same as before.

I could have pulled the focus choice into one shared helper. The file already repeats the check in both places, though, and adding a branch next to each check keeps the change small. In initializeCameraPreview the parameters are fetched inline today, so I hold them in a local variable to set the mode on them. I also update the comment there, which otherwise claims that the autofocus loop always restarts. Focus modes persist across stopPreview, so applying the mode again in showCameraPreview's path is harmless. In initializeCameraPreview, a failure from setParameters falls into the existing catch (Exception). surfaceCreated catches only IOException, the same as for the autoFocus call already there.

For example, a camera with focus modes [fixed, continuous-picture] gets no focus call today. With the new lines it is switched to continuous-picture in both places. A camera with [auto, continuous-picture] still gets autoFocus(autoFocusCB) and the one-second loop, exactly as now. A null list still means no focus handling at all. A test should check these three cases: auto wins when present, continuous-picture is applied only without auto, and neither case schedules a re-arm when only continuous focus is used.

@@ -125,6 +125,12 @@
                 // A null list of focus modes counts as no autofocus support.
                 if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                     mCamera.autoFocus(autoFocusCB);
+                } else if (focusModes != null
+                        && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    // Without auto focus the camera refocuses on its own in this mode, so no
+                    // autofocus loop is needed.
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    mCamera.setParameters(parameters);
                 }
             }
         } catch (IOException e) {
@@ -218,12 +224,18 @@
             mCamera.startPreview();
             // The preview runs again, so the autofocus loop starts again: stopPreview above
             // dropped any focus under way, and a re-arm still waiting is removed so that one
-            // loop runs.
+            // loop runs. A camera without auto focus uses continuous picture focus instead,
+            // which needs no loop.
             previewing = true;
             autoFocusHandler.removeCallbacksAndMessages(null);
-            List<String> focusModes = mCamera.getParameters().getSupportedFocusModes();
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 mCamera.autoFocus(autoFocusCB);
+            } else if (focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                mCamera.setParameters(parameters);
             }
         } catch (Exception e){
             IPrintLogger.error(LOG_TAG, "Error starting camera preview: "
